The onboarding parameter keys are a closed set, but nothing lets code treat them as one. You cannot list every parameter, and you cannot turn a stored or received name such as "current_weight" back into its singleton. Any caller that needs either has to keep its own hand-written list or switch, and that copy drifts when a parameter is added.

The type itself should provide both:
- every parameter in a fixed, predictable order;
- a strict lookup by name that fails loudly on an unknown name.

Both must return the same singletons callers already compare by identity.

Today the type is a hand-rolled closed hierarchy. The abstract base holds a final name, and the private constructor forces every subclass to be nested in the same file. Each of the seven nested classes exposes one INSTANCE. Callers pass those singletons into analytics methods that read getName or getAnalyticsName. That covers the outbound direction: from a parameter object to a string.

The inbound direction is missing. The name strings "height", "current_weight", "target_weight", "food_preference", "problem_areas", "physical_activity" and "facebook" are fixed and unique within the file. Still, nothing maps a string back to an object, and nothing enumerates the set. An enum would give values() and valueOf for free. This design gives up those methods for the sake of typed singletons, so the type itself should supply them.

I want two static methods on the base class. The first, values(), returns an unmodifiable list holding each INSTANCE once, in declaration order. The second, fromName, takes a name and returns the matching singleton. Because they return the existing INSTANCE fields and never construct anything, identity comparison keeps working. I also update the HeightParam comment that promises identity comparison so it says the promise covers results from the new methods too.

For an unknown name, I mirror what Enum.valueOf does and throw IllegalArgumentException, with the message "Unknown onboarding param: " followed by the name. A silent null would push the failure further from its cause. The loop calls getName().equals(name), so a null argument matches nothing and also ends in the exception, with "null" in the message. I state that in the javadoc rather than adding a separate branch. Matching is exact, case included, because the names are logged as analytics values and must not be loosened.

The obvious place for the list is a static final field on OnboardingParam itself, and that is a trap. Suppose the first thing that touches the hierarchy is HeightParam.INSTANCE. The JVM marks HeightParam as being initialised and then initialises its superclass first. If OnboardingParam's static initializer reads HeightParam.INSTANCE, the JVM sees that HeightParam is already in progress on the same thread. It hands back the field as it stands, which is still null. The list would then silently hold a null for whichever subclass happened to load first.

To avoid that, I put the list in a private nested holder class, Registry. Registry is initialised only when values() or fromName first reads Registry.ALL. By then OnboardingParam is fully initialised. Each subclass INSTANCE then initialises normally, because its superclass is done. A comment on Registry records why it exists, so nobody folds it back into a base-class field later.

The cost of a hand-kept list is that a new nested subclass could be forgotten. I extend the javadoc on the private constructor to say that every new subclass must also be listed in Registry. That is the one place a future param author will certainly read.

I considered building the list by reflection over the nested classes. That would need getDeclaredClasses and field access, and it would not guarantee declaration order. I also considered a constructor that registers each instance into a static list. That runs straight into the same initialisation-order hazard and makes the order depend on class loading. An explicit list in declaration order is simpler and deterministic. FacebookParam stays in the list: it is a member of the closed set like the others, and deciding which params count as real onboarding steps is a separate question.

Nothing existing changes. getName, getAnalyticsName, the constructors and every INSTANCE stay as they are. The analytics calls in the onboarding and profile presenters, such as trackParam with HeightParam.INSTANCE or trackDialogOpened with FacebookParam.INSTANCE, compile and behave exactly as before. The logged names are untouched, so no analytics stream is affected. The new imports are only Arrays, Collections and List from the standard library. The list uses an explicit Arrays.<OnboardingParam>asList type witness, so the element type is the base class rather than an inferred intersection.

Some examples of the new behaviour:
- fromName("current_weight") returns CurrentWeightParam.INSTANCE, the same object a presenter passes to trackParamsValue.
- fromName("Height") throws IllegalArgumentException with "Unknown onboarding param: Height".
- values() returns seven elements, starting with HeightParam.INSTANCE and ending with FacebookParam.INSTANCE.

Today none of these calls exist, and a caller holding the string "current_weight" has no sanctioned way back to the object.

A test should check the following:
- values() has seven entries in declaration order, with no nulls and no duplicate names.
- For every element, fromName(param.getName()) returns the same instance by identity.
- An unknown name and a null both throw IllegalArgumentException.
- Calling add on the returned list throws UnsupportedOperationException.
- The initialisation-order case is covered: touch HeightParam.INSTANCE first, then call values(), and confirm there are no nulls. Ideally this runs in a fresh class loader or as the first statement of its test class.

@@ -2,15 +2,21 @@
  * A closed set of onboarding parameter keys. The abstract base holds a fixed string name. Each
  * nested final subclass has a private constructor and one INSTANCE, so callers pass these
  * singletons around; the presenter hands them to analytics through trackParam and trackParamValue.
- * Because the base constructor is private, only classes nested in this file can extend it.
+ * Because the base constructor is private, only classes nested in this file can extend it. The
+ * full set can be listed in declaration order, and a param can be resolved back from its name.
  */
 package onboarding3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OnboardingParam {
     private final String name;
 
     /**
-     * Private, so subclasses must be nested here. The name is set once and never changes.
+     * Private, so subclasses must be nested here. The name is set once and never changes. Every
+     * new subclass must also be listed in Registry, otherwise values and fromName miss it.
      */
     private OnboardingParam(String name) {
         this.name = name;
@@ -26,10 +32,33 @@
         return getName();
     }
 
+    /**
+     * All params in the order they are declared in this file. The list is unmodifiable and holds
+     * each INSTANCE exactly once.
+     */
+    public static List<OnboardingParam> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Resolves a param from the name returned by getName, for example "height" gives
+     * HeightParam.INSTANCE. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no param has that name, including when name is null
+     */
+    public static OnboardingParam fromName(String name) {
+        for (OnboardingParam param : Registry.ALL) {
+            if (param.getName().equals(name)) {
+                return param;
+            }
+        }
+        throw new IllegalArgumentException("Unknown onboarding param: " + name);
+    }
+
     public static final class HeightParam extends OnboardingParam {
         /**
          * The only instance, since the constructor is private. Code that receives one of these
-         * params can compare by identity.
+         * params, including from values or fromName, can compare by identity.
          */
         public static final HeightParam INSTANCE = new HeightParam();
 
@@ -86,4 +115,23 @@
             super("facebook");
         }
     }
+
+    /*
+     * Holds the full set. It lives in its own class so the list is built on first use, after the
+     * base class is initialised; a static field on OnboardingParam itself could read an INSTANCE
+     * that is still null when a subclass happens to be loaded first.
+     */
+    private static final class Registry {
+        static final List<OnboardingParam> ALL = Collections.unmodifiableList(Arrays.<OnboardingParam>asList(
+                HeightParam.INSTANCE,
+                CurrentWeightParam.INSTANCE,
+                TargetWeightParam.INSTANCE,
+                FoodPreferenceParam.INSTANCE,
+                ProblemAreasParam.INSTANCE,
+                PhysicalActivityParam.INSTANCE,
+                FacebookParam.INSTANCE));
+
+        private Registry() {
+        }
+    }
 }
